The QR code tests cannot tell whether the scanned picture decides what opens. The only user code they scan belongs to the signed-in user, so a link handler that ignored the link and always opened the signed-in user's page would still pass. The web link test has a similar gap: it checks whether the session token is in the opened address, but not that this is the scanned address. Cover scanning another user's code, including a return to one's own code afterwards, and check that scanned web links open themselves. Keep every existing check.

The present album test signs in, takes the bitmap from the own-code screen, saves it as a PNG and returns it to the scan screen as an album pick. It then compares both the link in the started intent and the `USERID` extra of the following screen with `me`, which is the cached userid. The expected value is therefore also the value that the process already holds as its session user.

That makes the final assertion weaker than it looks. Suppose the cached userid is 10001. A correct `JsCallActivity` reads 10001 from the link and puts it in `USERID`. A broken one that skips the link and asks `UserCache` also produces 10001. Both satisfy `assertEquals(me, user.getStringExtra("USERID"))`, although the comment above it says that the handler opens the user named in the link.

The remedy is a code that names somebody else. With the same cached userid, the new test uses `"2" + me`, which is 210001, as the other id. The correct handler then gives 210001 and passes, while the handler that reads the cache gives 10001 and fails. The existing test for the own code stays, because it covers the picture that the app itself draws, and a picture encoded by the test cannot replace that.

I need a link for the other user, and there are two obvious ways to get one. I could write the complete link into the test, but then the test would hold its own copy of a format that belongs to the app. I prefer to pick the own code first, take the data string of the intent it starts, and replace `"userid=" + me` with `"userid=" + other`. Whatever else the link contains is then exactly what the app produces.

This relies on the data string being the text that the code holds, or at least being a text that the scan screen accepts again. That is probably so, since the started intent is a view intent on the decoded link, but it should be confirmed on the first run. If the replacement matched nothing, the link would still name `me`, and the check for the other id would fail visibly instead of passing by accident.

Signing in as a second user and using that user's own code is another possibility. It would need a second account on the server that the tests start, and I cannot assume that one exists. It would also change the session between the two scans, which blurs the question I want answered: one session, two codes, two different users. Deriving the id from `me` also avoids a fixed id that could one day equal the signed-in one.

The other user probably does not exist on the test server. That should not matter, because the assertion stops at the intent that `JsCallActivity` starts and never loads the page behind it. If the handler asked the server about the user before starting the page, the derived id would have to become a known one, so this is the second point to check when the test first runs.

I also want to go back to the own code after the other one. All album picks write to one file in the cache directory, so the Uri stays the same while the content changes. A scan screen that kept the earlier result for that Uri would return the other user's link again. Picking the own code once more and checking that its link names `me` catches this. I make all three picks before opening any page, so that no screen started by `JsCallActivity` can get in between two scans.

The web link test has a related gap. For the foreign link it asserts only that the opened address does not contain the token. If the screen opened some unrelated address without a token, `assertFalse(foreign, foreign.contains(token))` would pass. For the link under `NetConfig.HOST`, any address containing `"token=" + token` is accepted, even one with a different path. In neither case is the address compared with the text that was encoded.

I add a `startsWith` check against the scanned text in both cases. Equality would be wrong for the link under `NetConfig.HOST`, because the token is expected in the opened address and is not in the scanned text. A prefix check allows parameters at the end while fixing the host and path. I use the same form for the foreign link, since this test makes no claim about other parameters that the app may append. The two token assertions remain as they are.

Three tests now need the same album route, and the present code already has it twice: once inside the own-code test and once in `scanFromAlbum`. The copies differ, because only the first asserts that tapping the album entry starts `Intent.ACTION_PICK`. A third copy would make this worse, so I move the route into one helper that takes a `Bitmap` and returns the started intent. `scanFromAlbum` then only encodes the text and reads the `URL` extra, and web link scans gain the `ACTION_PICK` assertion as well.

Reading the bitmap from the own-code screen becomes a helper too, with the same waiting loop of up to 100 rounds. The comment on that loop mentions both the cast and the compress that follow. Only the cast stays in that method, so the comment has to be adjusted. The comment on `server()` speaks of both tests and must also change, as must the file comment that counts and describes the tests.

The assertions on the user link split into two steps. One checks that the intent's data string names the given user and that the intent resolves to `JsCallActivity`. The other does the same and then opens the link and compares `USERID`. The repeated pick of the own code needs only the first step. These helpers no longer have the scan activity at hand, so they use the application for the package manager and for `setClassName`. Both belong to the same package, so the resolved component is the same.

One detail of the `contains` check deserves care. The text for `me` could match the other link only if `"2" + me` began with `me`, which requires an id made up entirely of the digit 2. Even then, the comparison of `USERID` is an exact `assertEquals` and still separates the two users. What the tests must pin down is therefore that comparison for the other user, the own link after the other scan, and the prefix of both web addresses.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric from sign-in through its QR screens. The first test takes the
  * signed-in user's own code bitmap, saves it as a PNG in the cache directory and feeds it back
  * through the scan screen's album pick. The resulting view intent must resolve to JsCallActivity
- * and lead to the user's page. The second test encodes any text with ZxingUtil through
- * scanFromAlbum and checks that the web screen's address carries the session token only for links
- * under NetConfig.HOST. server() runs once for the class, and end() runs after each test.
+ * and lead to the user's page. The second test rewrites the link of that code to name another user
+ * and checks that the picked picture, not the signed-in user, decides whose page opens. The third
+ * test encodes web links with ZxingUtil through scanFromAlbum and checks that the web screen opens
+ * the scanned address, with the session token only for links under NetConfig.HOST. server() runs
+ * once for the class, and end() runs after each test.
  */
 package com.bratetix.commonapp.module.qrcode;
 
@@ -49,7 +51,7 @@
 public class QRCodeJobTest {
 
     /**
-     * Runs once for the whole class rather than before each test, so both tests work against one
+     * Runs once for the whole class rather than before each test, so all tests work against one
      * server.
      */
     @BeforeClass
@@ -67,21 +69,50 @@
     @Test
     public void myCodeScannedFromTheAlbumOpensMyPage() throws Exception {
         HomeActivity home = StartSteps.home("10001", "123456");
+        String me = UserCache.getInstance().getCache().userid;
+        assertOpensPageOf(me, pickFromAlbum(home, ownCode(home)));
+    }
+
+    @Test
+    public void anotherUsersCodeOpensThatUsersPage() throws Exception {
+        HomeActivity home = StartSteps.home("10001", "123456");
+        String me = UserCache.getInstance().getCache().userid;
+        Bitmap myCode = ownCode(home);
+        // The link in the own code is the pattern for the other user's link, so only the id in it
+        // differs and the test keeps no copy of the whole link.
+        String myLink = pickFromAlbum(home, myCode).getDataString();
+        String other = "2" + me;
+        String otherLink = myLink.replace("userid=" + me, "userid=" + other);
+        Intent theirs = pickFromAlbum(home, ZxingUtil.barcodeEncode(otherLink, 500, StandardCharsets.UTF_8));
+        // The own code picked afterwards, under the same file Uri, must name the own user again.
+        Intent mineAgain = pickFromAlbum(home, myCode);
+        assertLinkNames(me, mineAgain);
+        // The session still belongs to the signed-in user, so only the link can supply this id.
+        assertOpensPageOf(other, theirs);
+    }
+
+    /** Opens the signed-in user's own code screen; returns the code picture it shows. */
+    private static Bitmap ownCode(HomeActivity home) throws Exception {
         // Opens the own-code screen through its router key, as the app navigates, and
         // StartSteps.next then takes the activity that was started.
         RouterManager.getActivityRouter("QRCODEACTIVITY").startActivity(home, null);
         MyQRCodeActivity mine = StartSteps.next(MyQRCodeActivity.class);
         ImageView code = mine.findViewById(R.id.iv_code);
         // The code image arrives asynchronously, so settle up to 100 rounds until the ImageView
-        // has a drawable; the cast and compress below need a BitmapDrawable.
+        // has a drawable; the cast below needs a BitmapDrawable.
         for (int i = 0; i < 100 && code.getDrawable() == null; i++) {
             AppDriver.settle();
         }
-        // Writing the shown bitmap as a PNG into the cache directory lets the scan screen read it
-        // back through a file Uri, the way an album pick returns one.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album-code.png");
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
+    }
+
+    /** Picks the picture from the album on a new scan screen; returns the intent that screen starts. */
+    private static Intent pickFromAlbum(HomeActivity home, Bitmap picture) throws Exception {
+        // Writing the picture as a PNG into the cache directory lets the scan screen read it back
+        // through a file Uri, the way an album pick returns one. Each call overwrites the same file.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album-pick.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            ((BitmapDrawable) code.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         // Both the newer media permission and the older storage permission are granted, so the
@@ -97,19 +128,29 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
-        // Decoding the picture must start a view intent whose data string holds the user page
-        // action with the cached userid, as in "action=userpage&userid=" followed by that id.
-        Intent view = AppDriver.nextStarted();
-        String me = UserCache.getInstance().getCache().userid;
-        assertTrue(view.getDataString(), view.getDataString().contains("action=userpage&userid=" + me));
+        return AppDriver.nextStarted();
+    }
+
+    /** Checks that a scan's intent links to the page of this user and goes to the app's link handler. */
+    private static void assertLinkNames(String userid, Intent view) {
+        // The data string must hold the user page action with the id, as in
+        // "action=userpage&userid=" followed by that id.
+        assertTrue(view.getDataString(), view.getDataString().contains("action=userpage&userid=" + userid));
         // the app's own link handler takes the link and opens the user named in it
-        assertEquals(JsCallActivity.class.getName(), scan.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        assertEquals(JsCallActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(view, 0).activityInfo.name);
+    }
+
+    /** Checks the link as assertLinkNames does, then opens it and expects the page of the same user. */
+    private static void assertOpensPageOf(String userid, Intent view) throws Exception {
+        assertLinkNames(userid, view);
         // The intent is reopened with JsCallActivity set explicitly, and the screen it starts must
         // carry the same id in USERID.
-        AppDriver.open(view.setClassName(scan, JsCallActivity.class.getName()));
+        AppDriver.open(view.setClassName(RuntimeEnvironment.getApplication(), JsCallActivity.class.getName()));
         Intent user = AppDriver.nextStarted();
-        assertEquals(me, user.getStringExtra("USERID"));
+        assertEquals(userid, user.getStringExtra("USERID"));
     }
+
     @Test
     public void scannedWebLinkCarriesTheSessionTokenOnlyToTheAppsOwnServer() throws Exception {
         HomeActivity home = StartSteps.home("10001", "123456");
@@ -119,31 +160,22 @@
         assertFalse(token == null || token.isEmpty());
         // A link to another host must come back without the token, while a link under
         // NetConfig.HOST must carry it as a token= parameter.
-        String foreign = scanFromAlbum(home, "https://example.org/promo");
+        // Each opened address must also begin with the link that was scanned.
+        String foreignLink = "https://example.org/promo";
+        String foreign = scanFromAlbum(home, foreignLink);
+        assertTrue(foreign, foreign.startsWith(foreignLink));
         assertFalse(foreign, foreign.contains(token));
-        String own = scanFromAlbum(home, NetConfig.HOST + "iumobile/h5/reg.php");
+        String ownLink = NetConfig.HOST + "iumobile/h5/reg.php";
+        String own = scanFromAlbum(home, ownLink);
+        assertTrue(own, own.startsWith(ownLink));
         assertTrue(own, own.contains("token=" + token));
     }
 
     /** Scans a picture of a QR code holding text from the album; returns the address the web screen opens. */
     private static String scanFromAlbum(HomeActivity home, String text) throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album-link.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Encodes the text into a QR bitmap and saves it as a PNG; each call overwrites the
-            // same file.
-            ZxingUtil.barcodeEncode(text, 500, StandardCharsets.UTF_8).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Takes the same album route as the first test: router key, album tap, then the picked
-        // result handed back with the file Uri.
-        RouterManager.getActivityRouter("QRSCANACTIVITY").startActivity(home, null);
-        QRScanActivity scan = StartSteps.next(QRScanActivity.class);
-        AppDriver.click(scan, R.id.llAlbum);
-        Intent pick = AppDriver.nextStarted();
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent web = pickFromAlbum(home, ZxingUtil.barcodeEncode(text, 500, StandardCharsets.UTF_8));
         // The web screen's intent holds the address it will load in the URL extra, and that string
         // is returned for the caller's checks.
-        return AppDriver.nextStarted().getStringExtra("URL");
+        return web.getStringExtra("URL");
     }
 }
